Creating a campaign sends the definition and then reads back a campaign ID and a result, but the command only writes that ID to the log and throws it away. Code that creates a campaign has no way to learn which ID the receiver actually used. This matters most when the receiver assigns an ID different from the one in the definition. After reading a response, the command should keep the returned campaign ID and the ID it sent, and let the caller tell whether the two differ. The wire format, return values and log lines must stay exactly as they are.

The command writes a long, fixed-order campaign definition in `arguments`, starting with `campaign.uiCampId`, and flushes it. `response` later skips an int and a short, then reads `cpid` with `stream_read_int`, then the result. The inline comment there says it plainly: the campaign ID is read whatever the result is, and it is only logged, not stored on the command. `response` returns only the result, so the ID lives in a local variable and in a log line.

That is a real gap for a create operation. The caller of `cmdCreateCampaign` builds it with `s.gate()` and an invoke number, then calls `arguments(cpid, campaign)`. Once the reply arrives, the caller can see whether it succeeded but not what ID it ended up with. If the receiver allocates the ID, or normalises the one it was given, the caller would have to reparse the log or query again. The information is already on the wire and already decoded, so keeping it costs almost nothing.

My approach is to keep three pieces of state on the command instance. The first is the ID sent in the request, taken from `campaign.uiCampId`. The second is the ID read back in `response`. The third is a flag saying whether a response has been read. Around them go small accessors: `campaignId()`, `requestedCampaignId()`, `hasCampaignId()`, and `campaignIdAssigned()`, which is true when a response has been read and the two IDs differ. These are plain getters on the command, the same way the command already exposes `result()` after `response` has run.

One alternative would be to return the ID from `response` instead of the result. That would break every caller that treats the return value as a result code, and the task says the return values stay. Another would be to write the returned ID back into the `cubeCampaignMaster` that was passed in. I decline that for two reasons. It silently mutates the caller's object. And I only know that `uiCampId` goes through `stream_write_int`, not its exact declared type, so an assignment back into it is not something I want to rely on. Reading it into an int, as the request already does through the int writer, is safe.

Another choice the code suggests is to store the ID only when the result shows success. The comment in `response` says the ID is read whatever the result is, and the file defines no success value for this operation. Judging success is the caller's business through `result()`. So I store the ID unconditionally once it has been read, together with the flag. The caller can combine `hasCampaignId()` with its own check of the result.

The `cpid` parameter of `arguments` is interesting. It is never written; the request carries `campaign.uiCampId` instead. I leave that alone. Writing it would change the protocol. Recording it as the "requested" ID would be wrong, because the receiver never sees it. The requested ID I record is `campaign.uiCampId`, because that is what actually goes on the wire.

State handling needs care because a command object can be reused. At the top of `arguments`, before the gate and null checks, I reset all three fields to zero and false. A call that returns `cubeInvGate` or `cubeInvParam` then does not leave a stale ID from an earlier exchange. Only after the null check passes do I copy `campaign.uiCampId` into the requested field. That is the same point at which the request is certain to be built, since `walloc` follows directly. The comment above the early returns still says they happen before any stream is allocated. That remains true, and I extend it to mention that the reset comes first.

In `response`, right after `cpid` is read, I assign it to the stored field and set the flag. The two reads, their order and the call to `result(result_r)` stay exactly as they are. The log call in `response` is untouched, so its text is unchanged, and so is the log in `arguments`. The inline comment that says the ID is only logged becomes false, so I rewrite it to say the ID is logged and kept on the command. The header comment describing `response` also gets a clause saying the campaign ID is kept for the caller.

Here is an example with a definition whose `uiCampId` is 0, a reply carrying `cpid` 17, and result 1. Today `response` returns 1 and the only trace of 17 is `cpid[17]` in the log. With the new lines, `response` still returns 1 and logs the same line. Afterwards `campaignId()` gives 17, `requestedCampaignId()` gives 0, `hasCampaignId()` is true and `campaignIdAssigned()` is true.

Now a definition with `uiCampId` 17 and a reply carrying 17. Everything behaves as before, `campaignId()` is 17 and `campaignIdAssigned()` is false. If `arguments` is called with a null campaign, it returns `cubeInvParam` as today. All four accessors then report zero or false, even if the same instance had earlier read an ID.

One edge case is calling `response` without a prior successful `arguments`. The requested ID is then 0, and if the reply carries a non-zero ID, `campaignIdAssigned()` reports true. That is an honest reading of "the ID sent was 0 and the reply differs". A caller that cares can check the requested ID first. Another edge case is a returned ID of 0. `hasCampaignId()` is true while `campaignId()` is 0, which is exactly why the flag exists rather than treating 0 as "nothing read".

Nothing else has to change. The caller in the main dispatch class keeps compiling, because `arguments(cpid, campaign)` keeps its signature and return values, including the 1 after a flush. The new methods are public additions that existing code can ignore. The new field names are private and unlikely to collide with anything in `NXcommand`, though that is probably worth a glance.

A test should feed `response` a stream holding an int, a short, then 17 and 1. It should assert that the return value is 1, that `campaignId()` is 17, and that the flag is set. It should then call `arguments` with a null campaign and assert that the return is `cubeInvParam` and that every accessor is back to zero or false. A second case should send a campaign with `uiCampId` 17 and answer with 17, pinning `campaignIdAssigned()` to false. The same case answering with 18 should pin it to true. The test should also confirm the written byte sequence is identical to before, so the layout stays untouched.

@@ -2,13 +2,43 @@
  * Sends a campaign definition as a private-function request and reads back a campaign ID and a
  * result. arguments writes gate, invoke and the campaign fields in a fixed order with fixed
  * widths, then flushes; the receiver depends on this exact sequence. response discards a leading
- * int and short, reads the campaign ID and then the result, and returns the result.
+ * int and short, reads the campaign ID and then the result, keeps the campaign ID on the command
+ * for the caller to read afterwards, and returns the result.
  */
 package cube;
 
 class cmdCreateCampaign extends NXcommand {
+	// Campaign ID sent by the last successful arguments call and the one read back by response.
+	// Both are cleared whenever arguments is called again.
+	private int requestedCampId = 0;
+	private int campaignId_r = 0;
+	private boolean campaignIdRead = false;
+
 	public cmdCreateCampaign(int gate,int invoke){
 		super(gate,invoke);
+	}
+
+	// Campaign ID returned by the receiver in the last response, or 0 when no response has been
+	// read since the last call to arguments. Use hasCampaignId to tell a returned 0 from none.
+	public int campaignId() {
+		return campaignId_r;
+	}
+
+	// uiCampId of the campaign written by the last call to arguments that built a request, or 0
+	// when arguments returned early or has not been called.
+	public int requestedCampaignId() {
+		return requestedCampId;
+	}
+
+	// True once response has read a campaign ID for the current request. The ID is kept whatever
+	// the result is; check result() to see whether the campaign was created.
+	public boolean hasCampaignId() {
+		return campaignIdRead;
+	}
+
+	// True when a campaign ID has been read and it differs from the one sent in the request.
+	public boolean campaignIdAssigned() {
+		return campaignIdRead && campaignId_r != requestedCampId;
 	}
 
 	public int response(NXstream r) {
@@ -21,8 +51,10 @@
 		r.stream_read_int();
 		r.stream_read_short();
 		// The campaign ID comes before the result here and is read whatever the result is; it is
-		// only logged, not stored on the command.
+		// logged and kept on the command for campaignId and campaignIdAssigned.
 		cpid = r.stream_read_int();
+		campaignId_r = cpid;
+		campaignIdRead = true;
 		result_r = r.stream_read_int();
 		result(result_r);
 	
@@ -38,12 +70,20 @@
 		
 		NXstream w = null;
 		
+		// Any campaign ID kept from an earlier exchange is cleared first, so an early return below
+		// leaves nothing stale behind.
+		requestedCampId = 0;
+		campaignId_r = 0;
+		campaignIdRead = false;
+
 		// Returns cubeInvGate for a non-positive gate and cubeInvParam for a null campaign, before
 		// any stream is allocated.
 		if (this.gate() <= 0) {
 			return cubeConst.cubeInvGate;
 		}
 		if(campaign ==null) return cubeConst.cubeInvParam;
+		// Remember the ID that goes on the wire so response can be compared against it.
+		requestedCampId = campaign.uiCampId;
 		w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_PrivateFN, ctiConst.cubeF_CreateCampaign);
 
 		w.stream_write_int(this.gate());
